A proxy for a remote service always sends its requests through the socket based processor. The service config can already swap the XML/Java mapping registry by class name, but there is no such choice for the transport, so a deployment that needs another way to reach the endpoint has to change the code.

Let a service config name the request processor class in an optional attribute called "requestprocessor". Services without it must behave exactly as today. A class that cannot be loaded, cannot be created or is not a request processor should make construction fail with a GenException.

The constructor builds everything the proxy service needs from its ServiceConfig, and one of those things is the RequestProcessor that handles requests. It comes from getProxy, a private method without parameters whose whole body is a return of a new SocketProxy. Nothing in the config can influence that choice, so the transport is fixed at compile time for every service of this kind.

That stands out because the same constructor already treats another collaborator differently. The "xjregistry" attribute holds a class name, and when it is present the constructor loads that class, creates an instance and casts it to XMLJavaMappingRegistry. So the config format already has a way to plug in an implementation, and the field m_processor is already declared as the general RequestProcessor type. Only the step between the two is missing.

I follow that convention and read one more optional attribute, "requestprocessor". The name is lower case and run together like "xjregistry", and it says which type is expected. Anyone writing a service config has to know it, so I describe it in the class comment together with the two attributes that are already read. A shorter name such as "processor" would be more likely to collide with something a config already carries for another purpose.

I consider two alternatives. A second constructor that accepts a RequestProcessor would be tidy for code that builds the service by hand, but ServiceFactory creates the service with the config as its only argument, so a deployment would gain nothing from it. Making getProxy protected for subclasses has the same drawback, and it would also call an overridable method from the constructor. The config is the place where this decision belongs.

The getProxy method therefore takes the configured class name. When the name is null it returns a new SocketProxy, exactly the object it returns now. Otherwise it creates the named class and hands it back as a RequestProcessor. The caller still stores the result in m_processor and calls initialize with the config straight afterwards, so a custom processor receives the whole config, including any further attributes of its own, in the same way the default one does.

Loading a class by name needs the three catch clauses for ClassNotFoundException, InstantiationException and IllegalAccessException, each wrapped in a GenException. Those clauses sit inline in the registry branch today. Copying them for the processor would leave two identical blocks to keep in step, so I move them into a small private method, createInstance, and let both places use it. It stays in this class, so Class.forName keeps resolving names from the same caller as before.

The registry branch must not change its behaviour through this. The helper returns a plain Object and the cast to XMLJavaMappingRegistry stays at the call, so a registry class of the wrong type still ends in a ClassCastException, as it does now. Turning that into a GenException might be nicer, but it is a different result for an existing setting and nobody asks for it here.

For the new attribute there is no earlier behaviour to preserve, so I can be stricter. If the created object is not a RequestProcessor, getProxy throws a GenException around an InstantiationException whose message names the configured class and the expected type. The constructor already declares GenException, so a caller that handles a failing config meets the same exception type for all three kinds of mistake: an unknown class, a class that cannot be created, and a class of the wrong kind. I use InstantiationException as the cause because the present code already wraps that type.

Take a config whose "requestprocessor" attribute has the value "com.example.QueueProcessor", a class that exists, has a public constructor without arguments and implements RequestProcessor. Under the present lines the attribute is never read, and m_processor becomes a SocketProxy without any hint that the setting has no effect. Under the new lines processorClass holds that string, createInstance returns a QueueProcessor, the type check passes, and initialize is called on that object.

Now take the value "java.lang.String". Today it is ignored just the same and the service gets its SocketProxy. With the new lines the class loads and an empty string is created, but it is not a RequestProcessor, so construction ends with a GenException. Its cause carries a message that starts with "java.lang.String is not a" and goes on with the full name of the RequestProcessor type. A misspelt class name ends in a GenException too, this time around the ClassNotFoundException.

A config without the attribute is the case that matters most for existing deployments. There processorAttribute is null, processorClass stays null, and getProxy returns a SocketProxy. An attribute that is present but has a null value leads to the same result, because the cast of null simply yields null. An attribute with an empty string is passed to Class.forName and fails, just as an empty "xjregistry" value does, and I prefer that consistency to quietly falling back to the default.

Order is worth a thought as well. The processor is created and initialized before the registry is looked at, and I keep it that way. If both attributes name a broken class, the processor failure is therefore the one that surfaces. An exception thrown by the constructor of the configured class itself is not caught by the helper, which matches how the registry is treated at present.

The signature of the public constructor stays the same, so the factory compiles and works unchanged. The private getProxy now declares GenException, which its only call can pass on, since the constructor declares it already. The comment on m_processor only speaks of the class that handles requests, so I let it say where that class comes from. A config that happens to carry an attribute of this name for some other reason would now be affected; that is probably not the case anywhere, but it should be checked before a release.

A test should pin down the default first: a config without the attribute builds a service without an exception. Next, a config naming a small recording processor should show that exactly one instance is created and that its initialize receives the very config passed to the constructor. Two failure cases complete it, one with an unknown class name and one with "java.lang.String", both expecting a GenException. A last case with a valid "xjregistry" class guards the shared creation code from the registry side.

@@ -16,6 +16,18 @@
 
 /**
  * This service represents a remote service
+ * <p>
+ * The following optional attributes of the service config are read:
+ * <ul>
+ * <li><code>encoding</code> - the encoding to be used</li>
+ * <li><code>xjregistry</code> - the name of the class to be used as
+ * the XMLJavaMappingRegistry</li>
+ * <li><code>requestprocessor</code> - the name of the class to be used as
+ * the RequestProcessor, that is the transport which carries the requests
+ * to the endpoint. The SocketProxy is used if it is not given</li>
+ * </ul>
+ * The classes named in the config need a public constructor
+ * without arguments.
  */
 public class SOAPProxyService  implements Service
 {
@@ -36,7 +48,8 @@
     private String m_name;
 
     /**
-      * The class that handles requests
+      * The class that handles requests. This is the one named by the
+      * requestprocessor attribute, or the SocketProxy if there is none.
       */
     private RequestProcessor m_processor;
     
@@ -48,6 +61,12 @@
     /**
      * Constructs the proxy for a remote service from its config.
      * The target URI is taken from the configured endpoint.
+     *
+     * @param config the config of the remote service, it is also handed
+     *        to the request processor to initialize it
+     * @throws GenException if a class named in the config can not be
+     *         loaded or created, or if the configured request processor
+     *         is not a RequestProcessor
      */
     public SOAPProxyService(ServiceConfig config)
         throws GenException
@@ -60,6 +79,10 @@
         Attribute encodingAttribute = config.getAttribute("encoding");
         
         Attribute xjAttribute = config.getAttribute("xjregistry");
+
+        Attribute processorAttribute = config.getAttribute("requestprocessor");
+
+        String processorClass = null;
         
         String xjmrClass = null;
         
@@ -71,27 +94,16 @@
         {
             xjmrClass = (String)xjAttribute.getValue();
         }
-        m_processor = getProxy();
+        if ( null != processorAttribute )
+        {
+            processorClass = (String)processorAttribute.getValue();
+        }
+        m_processor = getProxy(processorClass);
         m_processor.initialize(config);
         
         if ( xjmrClass != null)
         {
-            try
-            {
-                m_xjmr = (XMLJavaMappingRegistry)Class.forName(xjmrClass).newInstance();
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new GenException(e);
-            }
-            catch(InstantiationException e)
-            {
-                throw new GenException(e);
-            }
-            catch(IllegalAccessException e)
-            {
-                throw new GenException(e);
-            }
+            m_xjmr = (XMLJavaMappingRegistry)createInstance(xjmrClass);
         }
         else
         {
@@ -106,10 +118,50 @@
     
     /**
      * This will create and return the proxy
-     */
-    private RequestProcessor getProxy()
-    {
-        return new SocketProxy();
+     *
+     * @param processorClass the name of the configured request processor
+     *        class, or null to use the SocketProxy
+     */
+    private RequestProcessor getProxy(String processorClass)
+        throws GenException
+    {
+        if ( null == processorClass )
+        {
+            return new SocketProxy();
+        }
+
+        Object processor = createInstance(processorClass);
+        if ( !(processor instanceof RequestProcessor) )
+        {
+            throw new GenException(new InstantiationException(
+                processorClass + " is not a "
+                + RequestProcessor.class.getName()));
+        }
+        return (RequestProcessor)processor;
+    }
+
+    /**
+     * This will create an instance of a class named in the config
+     */
+    private Object createInstance(String className)
+        throws GenException
+    {
+        try
+        {
+            return Class.forName(className).newInstance();
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new GenException(e);
+        }
+        catch(InstantiationException e)
+        {
+            throw new GenException(e);
+        }
+        catch(IllegalAccessException e)
+        {
+            throw new GenException(e);
+        }
     }
 
 
